Stored events can only be read back all at once. A screen that needs a single event, the events on one day, or only the events of one type has to load the whole EVENT table into beans and filter them in Java. The row-to-bean mapping also lives inside the one full-table read, so any new kind of query would have to copy it. The data source should offer lookup of one event by its id and lists of events for a given date or a given type. The existing full read should keep returning exactly what it returns now.

Today the class has one read path. getAllDataInBean queries EVENT with the shared columns projection and no selection. It walks the cursor from moveToFirst until isAfterLast and builds one Event per row with eleven setters, each reading a column by name through getColumnIndex. Nothing narrows the query. The only way to get the events of a date, the events of a type, or a single event by EVENT_ID is to pull every row into memory and search the list.

The mapping from cursor row to bean is written inline in that loop. The header comment already warns that insertRecord and getAllDataInBean form a pair that must change together whenever a column is added or renamed. If I add filtered reads by copying that block of setters, there would be three or four copies to keep in step. So the first part of the work is to lift the row mapping into a private cursorToEvent(Cursor) and the query-and-walk loop into a private readEvents(String selection, String[] selectionArgs). Every read then goes through those two.

On top of that I add three public readers. getEventById(String) returns the first bean whose EVENT_ID equals the argument, or null when nothing matches. getEventsByDate(String) returns every event whose EVENT_DATE text equals the argument. getEventsByType(String) does the same for EVENT_TYPE. getAllDataInBean becomes readEvents(null, null). That is exactly the query it runs today: table "EVENT", the columns array, and all remaining arguments null. The same rows come back in the same order, mapped by the same setters.

The values go in as selection arguments with "?" placeholders, never spliced into the selection string. That way a title or type containing an apostrophe needs no escaping, and the selection text stays constant. Dates are stored as whatever string Event.getDate() produced at insert time, and I do not know that format here. So the date lookup is an exact text match and the comment says the caller must pass the date in the stored form. I considered a LIKE or a range match, but either would rest on a date format this class cannot guarantee. An equality test is the only honest contract.

I also considered a public method that takes raw selection strings. That would spread column names and SQL fragments into fragments and screens, which is what a data-access class exists to prevent. Three narrow methods with plain parameters keep the column knowledge inside this class. Filtering in Java over getAllDataInBean would need no SQL at all, but it reads the whole table on every call, and that is the awkwardness I want to remove.

readEvents works on a local Cursor instead of the cursor field and closes it in a finally block once the list is built. The beans hold plain strings, so nothing needs the cursor after the loop. As a side effect, getAllDataInBean stops leaving an open cursor in the field. Callers never see that field, so nothing they rely on changes. getRowCount still assigns and returns through the field as before. I leave it alone because its behaviour is not part of this task.

On an empty result, moveToFirst returns false and isAfterLast is already true, so the loop never runs. The list readers then return an empty list, never null. getEventById turns an empty list into null, which is the natural "not found" for a single lookup. If several rows share an EVENT_ID, for example after a sync that inserted a duplicate, the first row the query yields is returned. I state that in its comment and do not quietly pick something else. Passing null as an argument is not something I guard against. The platform refuses a null bind value, so callers must pass a real string, and that is probably fine since ids, dates and types come from the fetched beans.

Here is an example. Suppose the table holds three events with EVENT_ID "1", "2" and "3", where "1" and "3" have EVENT_TYPE "Workshop" and "2" has "Seminar". Under the present code, a caller wanting workshops calls getAllDataInBean, gets a list of three beans, and must compare getType() itself to keep two. Under the new code, getEventsByType("Workshop") returns a list of two beans, ids "1" and "3" in query order, and getAllDataInBean still returns all three. For a second input, getEventById("7") on the same table runs a query with EVENT_ID = ? bound to "7", finds no row and returns null. getEventById("2") returns the single seminar bean with all eleven properties filled.

Besides the new methods, comments need mending. The header names getAllDataInBean as the side that rebuilds beans, and that is no longer where the mapping lives. It should name cursorToEvent and mention the new reads. insertRecord gets a short note pointing at cursorToEvent as its counterpart. The columns comment stays true, since lookups are still by name, but I extend it to say that every read, filtered or not, uses this projection. The caller that clears, reinserts and then reads the whole list keeps working unchanged, because open, deleteRecord, insertRecord, getRowCount and getAllDataInBean keep their names, signatures and results.

A test should pin down several behaviours. getAllDataInBean returns every inserted event with all eleven fields intact, as before. getEventsByType and getEventsByDate return only exact matches and an empty list when nothing matches. getEventById returns the matching bean, or null for an unknown id. A value containing a quote, such as a type of "Kids' Day", round-trips through the filtered lookup. The test base already lists this class among those it prepares, so such tests would probably sit alongside the existing data-source tests and can reuse that setup.

@@ -2,8 +2,10 @@
  * Persists Event beans into the local EVENT table and reads them back, using a writable SQLite
  * database from DatabaseHelper. open() must run before any other method because it alone assigns
  * the database field, and close() releases it. insertRecord copies eleven bean properties into
- * same-named columns, and getAllDataInBean rebuilds one bean per row in the reverse direction.
- * Both mappings must therefore change together whenever a column is added or renamed.
+ * same-named columns, and cursorToEvent rebuilds one bean per row in the reverse direction for
+ * every read: the whole table through getAllDataInBean, one event by id through getEventById, or
+ * the events of one date or one type through getEventsByDate and getEventsByType. Both mappings
+ * must therefore change together whenever a column is added or renamed.
  */
 package com.quaratix.jdf.dao;
 
@@ -29,7 +31,7 @@
     private ArrayList<String> arrayList;
     /**
      * Readers look values up by name through getColumnIndex, so the order of this array does not
-     * affect the mapping.
+     * affect the mapping. Every read, filtered or not, uses this same projection.
      */
     private String[] columns={"EVENT_ID","EVENT_TITLE","EVENT_DESCRIPTION","EVENT_DATE","EVENT_START_TIME","EVENT_END_TIME",
             "EVENT_VENUE","EVENT_IMAGE","EVENT_TYPE","EVENT_PAID","EVENT_FEES"};
@@ -60,6 +62,7 @@
     }
 
     public boolean insertRecord(Event eventsBean){
+        // Writes the same eleven columns that cursorToEvent reads back; change both together.
         contentValues = new ContentValues();
         contentValues.put("EVENT_ID", eventsBean.getId());
         contentValues.put("EVENT_TITLE", eventsBean.getName());
@@ -77,28 +80,34 @@
     }
 
     public ArrayList<Event> getAllDataInBean(){
-        ArrayList<Event> eventsBeanArrayList=new ArrayList<Event>();
-        cursor = this.sqLiteDatabase.query("EVENT", columns, null, null, null, null, null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop never
-        // runs and an empty list is returned.
-        cursor.moveToFirst();
-        while( !cursor.isAfterLast() ) {
-            Event eventsBean=new Event();
-            eventsBean.setId(cursor.getString(cursor.getColumnIndex("EVENT_ID")));
-            eventsBean.setName(cursor.getString(cursor.getColumnIndex("EVENT_TITLE")));
-            eventsBean.setDescription(cursor.getString(cursor.getColumnIndex("EVENT_DESCRIPTION")));
-            eventsBean.setDate(cursor.getString(cursor.getColumnIndex("EVENT_DATE")));
-            eventsBean.setStartTime(cursor.getString(cursor.getColumnIndex("EVENT_START_TIME")));
-            eventsBean.setEndTime(cursor.getString(cursor.getColumnIndex("EVENT_END_TIME")));
-            eventsBean.setVenue(cursor.getString(cursor.getColumnIndex("EVENT_VENUE")));
-            eventsBean.setImage(cursor.getString(cursor.getColumnIndex("EVENT_IMAGE")));
-            eventsBean.setType(cursor.getString(cursor.getColumnIndex("EVENT_TYPE")));
-            eventsBean.setEventPaid(cursor.getString(cursor.getColumnIndex("EVENT_PAID")));
-            eventsBean.setFees(cursor.getString(cursor.getColumnIndex("EVENT_FEES")));
-            eventsBeanArrayList.add(eventsBean);
-            cursor.moveToNext();
+        return readEvents(null, null);
+    }
+
+    /**
+     * Returns the stored event whose EVENT_ID equals the given id, or null when no row matches.
+     * If several rows share the id, the first one the query returns is used.
+     */
+    public Event getEventById(String eventId){
+        ArrayList<Event> matches = readEvents("EVENT_ID = ?", new String[]{eventId});
+        if (matches.isEmpty()) {
+            return null;
         }
-        return eventsBeanArrayList;
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the events whose EVENT_DATE text equals the given date exactly, so the date must be
+     * written in the same form that was stored through insertRecord.
+     */
+    public ArrayList<Event> getEventsByDate(String eventDate){
+        return readEvents("EVENT_DATE = ?", new String[]{eventDate});
+    }
+
+    /**
+     * Returns the events whose EVENT_TYPE equals the given type.
+     */
+    public ArrayList<Event> getEventsByType(String eventType){
+        return readEvents("EVENT_TYPE = ?", new String[]{eventType});
     }
 
 
@@ -108,5 +117,38 @@
         return cursor.getCount();
     }
 
+    private ArrayList<Event> readEvents(String selection, String[] selectionArgs){
+        ArrayList<Event> eventsBeanArrayList=new ArrayList<Event>();
+        Cursor eventCursor = this.sqLiteDatabase.query("EVENT", columns, selection, selectionArgs, null, null, null);
+        try {
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
+            // never runs and an empty list is returned.
+            eventCursor.moveToFirst();
+            while( !eventCursor.isAfterLast() ) {
+                eventsBeanArrayList.add(cursorToEvent(eventCursor));
+                eventCursor.moveToNext();
+            }
+        } finally {
+            eventCursor.close();
+        }
+        return eventsBeanArrayList;
+    }
+
+    private Event cursorToEvent(Cursor rowCursor){
+        Event eventsBean=new Event();
+        eventsBean.setId(rowCursor.getString(rowCursor.getColumnIndex("EVENT_ID")));
+        eventsBean.setName(rowCursor.getString(rowCursor.getColumnIndex("EVENT_TITLE")));
+        eventsBean.setDescription(rowCursor.getString(rowCursor.getColumnIndex("EVENT_DESCRIPTION")));
+        eventsBean.setDate(rowCursor.getString(rowCursor.getColumnIndex("EVENT_DATE")));
+        eventsBean.setStartTime(rowCursor.getString(rowCursor.getColumnIndex("EVENT_START_TIME")));
+        eventsBean.setEndTime(rowCursor.getString(rowCursor.getColumnIndex("EVENT_END_TIME")));
+        eventsBean.setVenue(rowCursor.getString(rowCursor.getColumnIndex("EVENT_VENUE")));
+        eventsBean.setImage(rowCursor.getString(rowCursor.getColumnIndex("EVENT_IMAGE")));
+        eventsBean.setType(rowCursor.getString(rowCursor.getColumnIndex("EVENT_TYPE")));
+        eventsBean.setEventPaid(rowCursor.getString(rowCursor.getColumnIndex("EVENT_PAID")));
+        eventsBean.setFees(rowCursor.getString(rowCursor.getColumnIndex("EVENT_FEES")));
+        return eventsBean;
+    }
+
 
 }
